Building the activation payload does more work than it needs to. For every configured plug it wraps the monitored-plug constant array in a fresh list and scans it. It does the same for the game-code check that picks the MAC lookup. It also builds a new Gson instance for every report, and it joins the plug versions with a synchronized buffer, appending a trailing separator only to cut it off again. The payload sent to the server must stay byte-for-byte the same. Only the cost of producing it should go down.

When `getSDKParams` builds the "extend" map, it loops over the plugs read from the properties. Inside the loop it calls `Arrays.asList(SdkConstant.MONITOR_PLUGS).contains(plug)`. That allocates a list view on every iteration and does a linear scan each time, so the cost grows with plugs times monitored plugs. The MAC branch does the same once per call with `Arrays.asList(SdkConstant.NEW_MAC_GAMES).contains(gameCode)`. Both arrays are constants, so nothing is gained by wrapping them again on each call.

The string building has its own cost. The code uses a `StringBuffer`, which synchronizes on every append even though the buffer never leaves the method. It builds each piece with `+` concatenation, which creates a temporary builder and string per plug before appending. It always appends a trailing full-width comma, then copies the whole result with `substring` just to drop that last character. `activateLog` also creates `new Gson()` on every report, although a Gson instance is thread-safe and can be shared.

My plan is to build two `Set<String>` fields once at class load, from `MONITOR_PLUGS` and `NEW_MAC_GAMES`, and test membership against them. I will also keep one static `GSON` and reuse it. The plug join becomes a `StringBuilder` that writes the separator before every pair except the first, so there is nothing to trim afterwards. Each pair is appended as plug, underscore and version directly, with no intermediate concatenation.

I also considered keeping `Arrays.asList` and only moving it above the loop. That removes the repeated allocation but keeps the linear scan, and it does nothing for the game-code check. A hash set covers both with one pattern. I also considered removing the executor hop in `doReport`, since `HttpUtils.asyncPost` is probably asynchronous already. But that changes which thread the callback and retries run on. That is a behavioural change, not a cost change, so I leave it alone.

The output must not change. Take plugs "a,b" where both are monitored, with versions "1.0" and "2.0". Today the buffer becomes "a_1.0，b_2.0，" and is trimmed to "a_1.0，b_2.0". With the new code, "a_1.0" goes in first, then "，" and "b_2.0", giving the same string. If no plug matches, today the buffer string is empty, `TextUtils.isEmpty` is true and the "plug" key is left out. The new code checks `buffer.length() > 0` and also leaves the key out. If a version property is missing, today's concatenation produces "a_null". `StringBuilder.append` given a null `String` also writes "null", so that matches too. Duplicate entries in the plugs list are still appended once per occurrence, because only the lookup changes, not the loop.

Null handling also carries over. `HashSet.contains(null)` returns false unless the set holds null, which is the same answer `Arrays.asList(...).contains(null)` gives. So a null `gameCode` or a null plug entry behaves as before. One thing does move: the arrays are now read in a static initializer instead of inside the try block. If either constant were null, the failure would become a class-initialization error instead of a caught exception that returns null. Both are constant arrays in the SDK constants and are probably never null, so I accept this. If either array turns out to be declared as something other than `String[]`, the set type needs to be checked. The comment above the plug loop describes the trim step, so I rewrite it to describe the prefix-separator join.

Apart from the new `HashSet` and `Set` imports, nothing else needs to change. `TextUtils` is no longer used at that spot, but I leave its import in place. Public names such as `LOG_MONITOR_ACTIVATE`, `activateLog` and `doActivate` stay as they are, so the plug manager's `init(context)` path runs the same way.

A test should pin the exact "plug" value for several plug lists: all matching, some matching, none matching, and a missing version. It should compare against the strings shown above. It should also check that a game code in `NEW_MAC_GAMES` still picks `getLogmonitorMac` and that any other code except "wd" still picks `getMac`. Finally, it should check that the JSON from the shared `GSON` has the same keys as before, including "extend" as a nested string.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,16 @@
     private static ThreadPoolExecutor mExecutor;
     public static final String LOG_MONITOR_ACTIVATE =
         "/api/mg_log!addMgActivateLog.action";
+
+    /**
+     * Lookup sets built once from the constant arrays, so building the payload does not wrap and
+     * scan an array for every plug and game code. The Gson instance is thread-safe and reused.
+     */
+    private static final Set<String> MONITOR_PLUG_SET =
+        new HashSet<>(Arrays.asList(SdkConstant.MONITOR_PLUGS));
+    private static final Set<String> NEW_MAC_GAME_SET =
+        new HashSet<>(Arrays.asList(SdkConstant.NEW_MAC_GAMES));
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -89,8 +101,7 @@
             "channelType") : media;
         retMap.put("media", media);
         retMap.put("clientVer", ExceptionReportUtil.getAppVersionName(context));
-        Gson gson = new Gson();
-        String paramsJson = gson.toJson(retMap);
+        String paramsJson = GSON.toJson(retMap);
         doReport(context, SdkConfigManager.getInstanse().getLogmonitorUrl() + LOG_MONITOR_ACTIVATE,
             paramsJson, gameType);
     }
@@ -180,7 +191,7 @@
             if ("wd".equals(gameCode)) {
                 macAddress = PhoneUtil.getLocalMacAddressFromWifiInfo(context);
             } else {
-                if (Arrays.asList(SdkConstant.NEW_MAC_GAMES).contains(gameCode)) {
+                if (NEW_MAC_GAME_SET.contains(gameCode)) {
                     macAddress = PhoneUtil.getLogmonitorMac();
                 } else {
                     macAddress = PhoneUtil.getMac(context);
@@ -190,22 +201,23 @@
                 EncodeUtil.aesEncrypt(macAddress, "YOUR_AES_KEY"));
             Map extendMap = new HashMap();
             //拼接版本号
-            StringBuffer buffer = new StringBuffer();
-            // Builds "name_version" pairs for plugs listed in MONITOR_PLUGS, each followed by a
-            // full-width comma. For example "a_1.0，b_2.0，" is trimmed to "a_1.0，b_2.0", and the
-            // key is omitted when no plug matches.
+            StringBuilder buffer = new StringBuilder();
+            // Builds "name_version" pairs for plugs listed in MONITOR_PLUGS, joined by a full-width
+            // comma written before every pair but the first, for example "a_1.0，b_2.0". The key
+            // is omitted when no plug matches.
             String[] plugs = PropertiesUtil.getPropertiesValues("plugs", ",");
             if (null != plugs) {
                 for (String plug : plugs) {
-                    if (Arrays.asList(SdkConstant.MONITOR_PLUGS).contains(plug)) {
-                        buffer.append(
-                            plug + "_" + PropertiesUtil.getPropertiesValue(plug) + "，");
+                    if (MONITOR_PLUG_SET.contains(plug)) {
+                        if (buffer.length() > 0) {
+                            buffer.append("，");
+                        }
+                        buffer.append(plug).append("_")
+                            .append(PropertiesUtil.getPropertiesValue(plug));
                     }
                 }
-                String bufferStr = buffer.toString();
-                if (!TextUtils.isEmpty(bufferStr)) {
-                    bufferStr = bufferStr.substring(0, bufferStr.length() - 1);
-                    extendMap.put("plug", bufferStr);
+                if (buffer.length() > 0) {
+                    extendMap.put("plug", buffer.toString());
                 }
             }
             extendMap.put("oaid", EncodeUtil.aesEncrypt(
